Banner loading on the home screen spells out the same request three times, and its two sources hand over lists typed to a shared base class. The consumers then sort those lists back out with type checks and a flag saying which source was used. If that flag ever disagrees with the source, every banner silently disappears. We want the request described once, and either source to deliver items that are ready to display, so no consumer needs to know where they came from. The requests sent and the banners shown must stay the same.

The banner code has two sources, the regular one behind getBanner and the cup one behind getCupBanner. Both end up as HomeBanneEntity items, because that is the type the display code takes. The route there is roundabout: each source first widens its result to a list of HomeBanneBaseEntity, and convertBannerList later narrows it again with instanceof checks. The widening exists only so that one variable can hold either source.

The cost is the boolean useCupBanner, which has to be used twice. It picks the observable, and then it has to reach convertBannerList inside a callback so that the right instanceof filter runs. Nothing in the types ties the two uses together. If someone passes the wrong value, the filter skips every element and the caller gets an empty list, with no exception and no log line to explain it.

The second repetition is the request. The method banner, getBanner and getCupBanner each read the machine type, log it, read the language id, create a CommonEasyEntity, and set lang_type and position. The rule that the position is the machine type plus one is therefore written in three places, and the comment explaining it sits in only one of them. A change to that rule has to be made three times to be correct.

I want the conversion to happen where the source type is still known. Inside getCupBanner the mapping function already receives a CupHomeBanneEntity, so it can build the HomeBanneEntity on the spot from buy_uri and adv_image_uri. getBanner already receives HomeBanneEntity objects, so it needs no type conversion at all. Both methods can then return an Observable of List<HomeBanneEntity>, and the consumers bind what they receive.

A smaller alternative would be to keep convertBannerList and drop only its flag, testing each element for both types. That removes the risk of a mismatch, but it keeps the base-typed detour and the casts, and it still discovers at run time something the compiler can know. Another would be a shared wrapper around the choice of source, but the choice is one conditional expression in each of two methods, and the log line beside it carries the name of its method. I leave both as they are.

One thing convertBannerList does is easy to miss. An instanceof test is false for null, so the regular branch also drops null entries from the response list. If getBanner simply passed the server list through, a null entry would reach the adapter. I keep that behaviour in a small helper, dropNullBanners, which copies the non-null items in order and gives an empty list for null input, just as the present method does.

The method banner needs care as well. It is tempting to have it subscribe to getBanner, since both call requestRecords with the same request. But banner has a branch of its own for null data that logs a failure and calls showResultList(null), whereas getBanner turns null into an empty list. Merging them would erase that distinction, so banner keeps its own subscription and shares only the request and the null filter.

Take machine type 2 with language id 4. Today each of the three copies logs "machineType = 2" and produces a request with lang_type 4 and position 3. With buildBannerRequest the same log line is written once per request and the entity holds the same 4 and 3. The values are read when the method is called, as they are now, so a machine type changed between two loads is still picked up.

Take a cup response whose buy_uri is "shop/a" and whose adv_image_uri is "img/a.png". Today getCupBanner emits a one-element list holding the CupHomeBanneEntity, and convertBannerList with true turns it into one HomeBanneEntity with uri "shop/a" and image_uri "img/a.png"; with false it would return an empty list. Afterwards getCupBanner emits that one HomeBanneEntity directly, and no second step remains that could lose it. For a regular response of A, null, B, both the present and the new code give A, B as the same objects, not copies.

Moving the cup conversion into the mapping function changes where a failure in it would surface. At present it runs inside the try in onNext, so an exception there ends in showResultList(null). In the mapping function it would go to onError instead, and in the combined load that would fail the whole zip. The code being moved is one constructor, two getters and two setters behind a null check, and those are probably plain accessors, so I accept this. Binding stays inside its try in both consumers, which is the part with a realistic chance of throwing.

In the combined load, the Function4 type arguments and the parameter of apply have to name the new element type, and so does the cast when "getBanner" is read back from the map. That cast is unchecked, so the compiler would not object if I left the old type there in a form that still compiled. The map keys and the order of the four zip arguments stay as they are. The useCupBanner variable survives in both methods, but only to log and to choose the source.

Outside this class nothing should notice. The presenter is constructed through a factory with a model and a view, and that constructor is not involved. The signatures of banner, refreshBanner and getMachineAndBanner do not move, and everything I reshape besides their bodies is private. The import of HomeBanneBaseEntity loses its last use here and goes, while the class itself stays for the entities that presumably extend it.

Several comments would become false and need to follow the code. The overview at the top credits convertBannerList with producing the items, the description of refreshBanner explains the boolean by the instanceof filter, and the remark in its onNext says conversion runs inside the try. The note on the position rule moves to the request builder, where it applies to every banner request and no longer has to mention the other methods that repeat it.

A test should pin the results that callers depend on. With a mocked model, I would check that both sources receive a request whose position is the machine type plus one, that a cup response yields exactly one item with the two addresses copied, and that a regular list with a null in the middle keeps its other items in order. A last case worth having is an empty regular list, which must reach the view as an empty list and not as null. The singletons these methods read probably make such a test awkward to set up, but the expectations themselves are simple.

@@ -3,8 +3,8 @@
  * through IHomeModel, saves the derived flags with PreferencesUtils, and passes results to
  * ListSelectView. Each network entry point first checks the stored "aesDecode" preference; when it
  * is empty, the entry point calls mCommonPresenter.aecDecode() and sends no request. Banner data
- * from either the regular source or the cup source is turned into HomeBanneEntity items by
- * convertBannerList, and initBanner binds them to the Banner widget. A banner click is recorded by
+ * from the regular source (getBanner) or the cup source (getCupBanner) arrives as HomeBanneEntity
+ * items, and initBanner binds them to the Banner widget. A banner click is recorded by
  * bannerRecord, and then gotoShop opens the banner's target.
  */
 package com.welmelio.peripage.mvp.presenter;
@@ -27,7 +27,6 @@
 import com.welmelio.peripage.mvp.model.entity.CupHomeBanneEntity;
 import com.welmelio.peripage.mvp.model.entity.DevInfoEntity;
 import com.welmelio.peripage.mvp.model.entity.EasyEntity;
-import com.welmelio.peripage.mvp.model.entity.HomeBanneBaseEntity;
 import com.welmelio.peripage.mvp.model.entity.HomeBanneEntity;
 import com.welmelio.peripage.mvp.model.entity.HomeDeviceItemEntity;
 import com.welmelio.peripage.mvp.model.entity.LearnChineseSwitchEntity;
@@ -111,21 +110,13 @@
         if (TextUtils.isEmpty(PreferencesUtils.getString("aesDecode"))) {
             mCommonPresenter.aecDecode();
         } else {
-            int machineType = CommonUtil.getInstance().getMachineType();
-            Logger.debug("machineType = " + machineType);
-            int languagePos = LanguageManager.getInstance().getCurrentLanguageId();
-            CommonEasyEntity requestEntity = new CommonEasyEntity();
-            requestEntity.setLang_type(languagePos);
-            // The position is one more than the machine type, e.g. machine type 2 requests
-            // position 3. getBanner and getCupBanner build the same request.
-            requestEntity.setPosition(machineType + 1);
-            mModel.requestRecords(requestEntity)
+            mModel.requestRecords(buildBannerRequest())
                     .compose(RxUtils.applySchedulers2(mRootView))
                     .subscribe(new ErrorHandleSubscriber<List<HomeBanneEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(List<HomeBanneEntity> data) {
                             if (data != null) {
-                                List<HomeBanneEntity> banners = convertBannerList(data, false);
+                                List<HomeBanneEntity> banners = dropNullBanners(data);
                                 initBanner(activity, banner, banners);
                             } else {
                                 Logger.debug("getAdvertise failed");
@@ -150,9 +141,8 @@
     }
 
     /**
-     * Reloads banners only, choosing the source with shouldUseCupBanner. The same boolean goes to
-     * convertBannerList, so its instanceof filter matches the element type that the chosen source
-     * emits.
+     * Reloads banners only, choosing the source with shouldUseCupBanner. Both sources emit
+     * HomeBanneEntity lists, so the result is bound the same way for either one.
      */
     public void refreshBanner(MainActivity activity, final Banner banner) {
         if (TextUtils.isEmpty(PreferencesUtils.getString("aesDecode"))) {
@@ -161,14 +151,13 @@
         }
         boolean useCupBanner = shouldUseCupBanner();
         Logger.debug("refreshBanner useCupBanner = " + useCupBanner);
-        Observable<List<HomeBanneBaseEntity>> bannerObservable = useCupBanner ? getCupBanner() : getBanner();
-        bannerObservable.subscribe(new ErrorHandleSubscriber<List<HomeBanneBaseEntity>>(mErrorHandler) {
+        Observable<List<HomeBanneEntity>> bannerObservable = useCupBanner ? getCupBanner() : getBanner();
+        bannerObservable.subscribe(new ErrorHandleSubscriber<List<HomeBanneEntity>>(mErrorHandler) {
             @Override
-            public void onNext(List<HomeBanneBaseEntity> data) {
-                // Conversion and binding run inside try, so a failure here reports an empty result
-                // through showResultList(null) instead of reaching onError.
+            public void onNext(List<HomeBanneEntity> banners) {
+                // Binding runs inside try, so a failure here reports an empty result through
+                // showResultList(null) instead of reaching onError.
                 try {
-                    List<HomeBanneEntity> banners = convertBannerList(data, useCupBanner);
                     initBanner(activity, banner, banners);
                 } catch (Exception e) {
                     mRootView.showResultList(null);
@@ -199,12 +188,12 @@
         }
         boolean useCupBanner = shouldUseCupBanner();
         Logger.debug("getMachineAndBanner useCupBanner = " + useCupBanner);
-        Observable<List<HomeBanneBaseEntity>> bannerObservable = useCupBanner ? getCupBanner() : getBanner();
+        Observable<List<HomeBanneEntity>> bannerObservable = useCupBanner ? getCupBanner() : getBanner();
         // The four results are packed into a map under string keys. The keys read back in onNext
         // must match these exactly, and the casts there depend on the order of the zip arguments.
-        Observable.zip(getMachine(), bannerObservable, learnChineseSwitch(), getPermissionPrompt(), new Function4<List<ProductSelectEntity>, List<HomeBanneBaseEntity>, LearnChineseSwitchEntity, PermissionPromptEntity, Map<String, Object>>() {
+        Observable.zip(getMachine(), bannerObservable, learnChineseSwitch(), getPermissionPrompt(), new Function4<List<ProductSelectEntity>, List<HomeBanneEntity>, LearnChineseSwitchEntity, PermissionPromptEntity, Map<String, Object>>() {
             @Override
-            public Map<String, Object> apply(List<ProductSelectEntity> electronBasicEntities, List<HomeBanneBaseEntity> gctStatusEntities, LearnChineseSwitchEntity learnChineseSwitchEntity, PermissionPromptEntity promptEntitySwitch) throws Exception {
+            public Map<String, Object> apply(List<ProductSelectEntity> electronBasicEntities, List<HomeBanneEntity> gctStatusEntities, LearnChineseSwitchEntity learnChineseSwitchEntity, PermissionPromptEntity promptEntitySwitch) throws Exception {
                 Map<String, Object> map = new HashMap<>();
                 map.put("getMachine", electronBasicEntities);
                 map.put("getBanner", gctStatusEntities);
@@ -254,8 +243,7 @@
                         }
 
                         try {
-                            List<HomeBanneBaseEntity> data = (List<HomeBanneBaseEntity>) map.get("getBanner");
-                            List<HomeBanneEntity> banners = convertBannerList(data, useCupBanner);
+                            List<HomeBanneEntity> banners = (List<HomeBanneEntity>) map.get("getBanner");
                             initBanner(activity, banner, banners);
                         } catch (Exception e) {
                             mRootView.showResultList(null);
@@ -297,56 +285,53 @@
                 });
     }
 
-    /** 获取当前机型的广告数据 **/
-    private Observable getBanner() {
-        // Returns a raw Observable whose items are List<HomeBanneBaseEntity>. The map copies the
-        // HomeBanneEntity list into a base-typed list so that both banner sources share one
-        // element type.
+    /**
+     * Builds the request that every banner load sends: the current language, and a position one
+     * more than the machine type, e.g. machine type 2 requests position 3.
+     */
+    private CommonEasyEntity buildBannerRequest() {
         int machineType = CommonUtil.getInstance().getMachineType();
         Logger.debug("machineType = " + machineType);
         int languagePos = LanguageManager.getInstance().getCurrentLanguageId();
         CommonEasyEntity requestEntity = new CommonEasyEntity();
         requestEntity.setLang_type(languagePos);
         requestEntity.setPosition(machineType + 1);
-        Observable<List<HomeBanneBaseEntity>> observable = mModel.requestRecords(requestEntity)
+        return requestEntity;
+    }
+
+    /** 获取当前机型的广告数据 **/
+    private Observable<List<HomeBanneEntity>> getBanner() {
+        return mModel.requestRecords(buildBannerRequest())
                 .compose(RxUtils.applySchedulers2(mRootView))
-                .map(new Function<List<HomeBanneEntity>, List<HomeBanneBaseEntity>>() {
+                .map(new Function<List<HomeBanneEntity>, List<HomeBanneEntity>>() {
                     @Override
-                    public List<HomeBanneBaseEntity> apply(List<HomeBanneEntity> data) throws Exception {
-                        List<HomeBanneBaseEntity> bannerList = new ArrayList<>();
+                    public List<HomeBanneEntity> apply(List<HomeBanneEntity> data) throws Exception {
+                        return dropNullBanners(data);
+                    }
+                });
+    }
+
+
+    /** 指纹杯需要的广告数据 **/
+    private Observable<List<HomeBanneEntity>> getCupBanner() {
+        // requestMachineList emits a single CupHomeBanneEntity. It becomes a one-element list
+        // holding a new HomeBanneEntity with only uri and image_uri copied, or an empty list for
+        // null, so the result has the same type as getBanner's.
+        return mModel.requestMachineList(buildBannerRequest())
+                .compose(RxUtils.applySchedulers2(mRootView))
+                .map(new Function<CupHomeBanneEntity, List<HomeBanneEntity>>() {
+                    @Override
+                    public List<HomeBanneEntity> apply(CupHomeBanneEntity data) {
+                        List<HomeBanneEntity> bannerList = new ArrayList<>();
                         if (data != null) {
-                            bannerList.addAll(data);
+                            HomeBanneEntity uiUseEntity = new HomeBanneEntity();
+                            uiUseEntity.setUri(data.getBuy_uri());
+                            uiUseEntity.setImage_uri(data.getAdv_image_uri());
+                            bannerList.add(uiUseEntity);
                         }
                         return bannerList;
                     }
                 });
-        return observable;
-    }
-
-
-    /** 指纹杯需要的广告数据 **/
-    private Observable<List<HomeBanneBaseEntity>> getCupBanner() {
-        int machineType = CommonUtil.getInstance().getMachineType();
-        Logger.debug("machineType = " + machineType);
-        int languagePos = LanguageManager.getInstance().getCurrentLanguageId();
-        CommonEasyEntity requestEntity = new CommonEasyEntity();
-        requestEntity.setLang_type(languagePos);
-        requestEntity.setPosition(machineType + 1);
-        // requestMachineList emits a single CupHomeBanneEntity. It is wrapped into a one-element
-        // list, or an empty list for null, so the result has the same type as getBanner's.
-        Observable<List<HomeBanneBaseEntity>> bannerObservable = mModel.requestMachineList(requestEntity)
-                .compose(RxUtils.applySchedulers2(mRootView))
-                .map(new Function<CupHomeBanneEntity, List<HomeBanneBaseEntity>>() {
-                    @Override
-                    public List<HomeBanneBaseEntity> apply(CupHomeBanneEntity data) {
-                        List<HomeBanneBaseEntity> bannerList = new ArrayList<>();
-                        if (data != null) {
-                            bannerList.add(data);
-                        }
-                        return bannerList;
-                    }
-                });
-        return bannerObservable;
     }
 
 
@@ -396,38 +381,18 @@
         return useCupBanner;
     }
 
-    private List<HomeBanneEntity> convertBannerList(List<? extends HomeBanneBaseEntity> data, boolean useCupBanner) {
+    /**
+     * Returns a new list with the non-null items of data in the same order. The items are the same
+     * objects, not copies. Null input gives an empty list, so initBanner can always call size().
+     */
+    private List<HomeBanneEntity> dropNullBanners(List<HomeBanneEntity> data) {
         List<HomeBanneEntity> bannerList = new ArrayList<>();
 
-        // Null or empty input returns a new empty list, never null, so initBanner can always call
-        // size().
-        if (data == null || data.isEmpty()) {
-            return bannerList;
-        }
-
-        // 根据是否使用指纹杯的UI，对不同的数据进行拆解
-        if (useCupBanner) {
-            // Each cup entry becomes a new HomeBanneEntity with only uri and image_uri copied,
-            // from buy_uri and adv_image_uri. Entries of any other type are skipped.
-            for (HomeBanneBaseEntity entity : data) {
-                if (!(entity instanceof CupHomeBanneEntity)) {
-                    continue;
+        if (data != null) {
+            for (HomeBanneEntity entity : data) {
+                if (entity != null) {
+                    bannerList.add(entity);
                 }
-                CupHomeBanneEntity cupHomeBanneEntity = (CupHomeBanneEntity) entity;
-                HomeBanneEntity uiUseEntity = new HomeBanneEntity();
-                uiUseEntity.setUri(cupHomeBanneEntity.getBuy_uri());
-                uiUseEntity.setImage_uri(cupHomeBanneEntity.getAdv_image_uri());
-                bannerList.add(uiUseEntity);
-            }
-        } else {
-            // Regular entries are added as the same objects, not copies. Items of any other type
-            // are dropped.
-            for (HomeBanneBaseEntity entity : data) {
-                if (!(entity instanceof HomeBanneEntity)) {
-                    continue;
-                }
-                HomeBanneEntity uiUseEntity = (HomeBanneEntity) entity;
-                bannerList.add(uiUseEntity);
             }
         }
 
